Once the country button in the basic settings tab is pressed, the page commits to the selector: the settings are hidden, the country button is disabled, and the only way back is to pick a country. A user who opened the list by mistake, or who just wanted to check it, cannot return to the settings without overwriting the stored country and the phone number derived from it. Pressing the same button again while the selector is open should close it and keep the current country, and the button should read as a cancel action during that time.

Right now the click listener on `countries` calls `setEnabledCountries(false)`. That disables the button and makes `settings_view` INVISIBLE. It then sets the static `country_fragment_shown` to true and adds `firstFragment` into `R.id.additional_settings`. The only path that undoes this is `callbackMethod`. That path stores `pref_phone_no_plus` and `pref_country_location` whenever `countryText` exists, and then calls `setEnabledCountries(true)`. So once the list is opened, the page can only be restored by picking a country, and picking one always overwrites both stored values. Nothing here offers a way out that leaves the data alone.

The natural control for cancelling is the country button itself. The page already disables it rather than hiding it, which suggests it stays on screen while the selector is open. I want it to stay enabled in that state, show the platform's `android.R.string.cancel` label, and on a second press close the selector. Reusing the button avoids adding new layout and keeps the feature inside this class.

One alternative is to make `setEnabledCountries(false)` stop disabling the button. I reject that because the method is public, and its own comment promises that false disables the button. Other code may call it with that expectation. Instead, the click handler calls `setEnabledCountries(false)` as before and then re-enables the button and switches its label on its own. When the page comes back, the original label has to return. I capture it from `countries.getText()` right after the button is found and keep it in a new field, so whatever text the layout provides is restored exactly.

To know which state the button is in, I keep an instance flag that is set when the selector is added and cleared by a choice or a cancel. I considered `firstFragment.isAdded()`, but the add transaction is committed asynchronously. A quick second press could see false and try to add the same fragment twice. The static `country_fragment_shown` is also unsuitable. It is shared across instances, and after a choice this class never resets it, so it would read as "open" forever.

The cancel path removes `firstFragment` in a new transaction, clears the instance flag, restores the label and calls `setEnabledCountries(true)`. I remove unconditionally instead of checking `isAdded()` first, for the same timing reason. Transactions on one manager run in order, so a remove committed after a still-pending add undoes it. Removing a fragment that is not in the manager's added list is harmless. The cancel path also sets `country_fragment_shown` back to false, since the selector really is gone at that point. I leave `callbackMethod` alone on that flag. Whatever reads it after a real choice probably relies on today's behaviour, and changing that is outside this request. `callbackMethod` only gains two things: it clears the instance flag and restores the label before re-enabling the page, so the next press opens the selector again instead of cancelling.

Two comments become false and need mending. The class header says pressing the button disables it, which is no longer true. The field comment says this class only ever sets `country_fragment_shown` to true, which the cancel path now contradicts. Both get rewritten to describe the toggle and the reset on cancel.

For an example, say the stored country is already set and the user presses the button once. Today the button goes grey, the settings vanish and the list appears. The only exit is choosing, for instance, code "7" with its country name, which rewrites `pref_phone_no_plus` via `CountryFakePhone` and `pref_country_location`. With the new behaviour the first press still hides the settings and adds the list, but the button reads Cancel. A second press removes the list, shows the settings and restores the original label, and both preferences keep their previous values. Choosing from the list still stores the values exactly as before and restores the label.

A test should pin down several things. Open then cancel leaves both preferences and `countryText` untouched, makes `settings_view` VISIBLE and resets `country_fragment_shown` to false. Open then choose stores the values and brings back the original label. After either exit, the next press opens the selector rather than cancelling. A rapid double press should leave no selector behind and no "already added" failure.

@@ -1,7 +1,8 @@
 /*
  * Basic settings tab that builds autostart, call forwarding, Wi-Fi-only, outgoing-call interrupter
  * and screen-orientation settings into the shared list, and manages country selection. Pressing
- * the country button disables the button, hides the settings and adds a country selector fragment.
+ * the country button hides the settings, turns the button into a cancel button and adds a country
+ * selector fragment. Pressing it again removes the selector and keeps the stored country.
  * When that fragment reports a choice through callbackMethod, the country and a phone number
  * derived from its code are stored, and the page is shown again.
  */
@@ -32,14 +33,18 @@
     private NDSettingForwarding forwarding;
     CountrySelectorFragment firstFragment = null;
     /**
-     * Static flag set to true when the country selector is shown; this class only ever sets it to
-     * true.
+     * Static flag set to true when the country selector is shown; this class sets it back to false
+     * only when the user cancels the selector with the country button.
      */
     public static boolean country_fragment_shown = false;
 
 
     private Button countries;
     private View settings_view;
+    /** Label of the country button, restored when it stops acting as the cancel button. */
+    private CharSequence countriesLabel;
+    /** True from the press that adds the selector until a choice or a cancel closes it. */
+    private boolean selectorShown = false;
 
 
     public NDSettingsBasicFragment(String title) {
@@ -82,12 +87,21 @@
         firstFragment = new CountrySelectorFragment(this);
         countries = (Button) root.findViewById(R.id.country_button_settings);
         settings_view = (View) root.findViewById(R.id.settings_basic);
+        countriesLabel = countries.getText();
         countries.setOnClickListener (new View.OnClickListener() {
     		@Override
     		public void onClick(View arg0) {
+    	          // While the selector is open the same button cancels it and keeps the country.
+    	          if (selectorShown) {
+    	              cancelCountrySelection();
+    	              return;
+    	          }
     	          // INVISIBLE keeps the settings' layout space while the selector is added to the
     	          // additional_settings container.
     	          setEnabledCountries(false);//Disable whole page
+    	          countries.setEnabled(true);//...but keep the button as cancel
+    	          countries.setText(android.R.string.cancel);
+    	          selectorShown = true;
     	          country_fragment_shown=true;
     	          FragmentTransaction ft= getFragmentManager().beginTransaction();
     	          ft.add(R.id.additional_settings, firstFragment).commit();
@@ -108,7 +122,21 @@
 	        PhonePreferenceManager.putString(R.string.pref_country_location, country, context);
 	        countryText.setText(country);
 	    }
+	    selectorShown = false;
+	    countries.setText(countriesLabel);
 	    setEnabledCountries(true);
+    }
+
+    /**
+     * Closes the country selector without a choice: the stored country and phone stay as they are
+     * and the page is shown again.
+     */
+    private void cancelCountrySelection() {
+        getFragmentManager().beginTransaction().remove(firstFragment).commit();
+        selectorShown = false;
+        country_fragment_shown = false;
+        countries.setText(countriesLabel);
+        setEnabledCountries(true);
     }
     
 	public void setEnabledCountries (boolean e) {
